Every request in OnlineSuggModel spells out its own copy of the same steps: get the API, look up appCode, apply the schedulers. The copies have already drifted. allRefund2, getXKTokenList and getXKTokenId look up appCode without giving VertifyDataUtil the application context, while the other requests that send appCode do give it.

Please make all requests that send appCode obtain it the same way, with the application context, and have the shared request steps stated in one place so that they cannot diverge again. Public signatures, argument order, request bodies and scheduling must stay as they are, and addExitMoneyAppeal2 must still send no appCode.

The nine methods of OnlineSuggModel all have the same shape. Each one asks createFitApi for an OnlineSuggModelApi, calls one method on it, and composes the result with SchedulesSwitch.applySchedulers(). Eight of them also pass appCode as the first argument. Only the API method and the remaining arguments really differ, yet every method repeats the whole sequence.

The repetition has already led to a difference that nobody seems to need. update, insert, getById, deleteById and getpatientnetinquiryorders read appCode through VertifyDataUtil.getInstance(Utils.getApp()). allRefund2, getXKTokenList and getXKTokenId read it through the no-argument getInstance(). The KDoc on allRefund2 even points out that no application context is handed over there, but it gives no reason for it.

Whether this matters at run time depends on VertifyDataUtil. A singleton with both forms probably uses the context to create or initialise itself, and the no-argument form probably relies on that having happened earlier. If so, a refund request made before anything else has initialised the singleton is more fragile than an update request. That still has to be checked in VertifyDataUtil, but the context form is the safer one to standardise on, because five methods here already depend on it and Utils.getApp() is already imported.

I considered simply replacing the three no-argument calls. That would fix today's difference, but it would leave eight separate lookups and nine separate scheduler calls, so the next method copied from a neighbour could drift again. I prefer one private function, currentAppCode(), for the lookup, and one private generic function, callSuggApi, for obtaining the API and applying the schedulers. Each public method then states only which API method it calls and with what.

I keep the two functions separate because addExitMoneyAppeal2 sends no appCode. If callSuggApi fetched appCode itself and passed it to every lambda, that method would perform a lookup it does not need, and its lambda would have to ignore a parameter. With the lookup in its own function, addExitMoneyAppeal2 goes through the same path and still forwards only its AppPealAddReq.

The lambda takes the API as an ordinary parameter and not as a receiver. The model and the API share method names, and for addExitMoneyAppeal2 the argument is the same as well. With a receiver, an unqualified addExitMoneyAppeal2(req) inside the lambda would resolve to the API, but a reader could easily take it for a recursive call. Writing api.addExitMoneyAppeal2(req) removes that doubt.

The types need some care. I leave the return type of currentAppCode() inferred, so whatever type the appCode property has today reaches the API methods unchanged. Declaring it as String could introduce a null check at this point if the property comes from Java. For callSuggApi I use T : Any, since every payload type in the public signatures is non-null: Any, SuggModelItemRes, XKTokenEntity, or a List of one of the last two. The compiler can infer T from the declared return type of each method.

Timing must not change. A comment in update says that appCode is read on every call and that the value held at call time is the one sent. callSuggApi runs its lambda immediately, before it returns the Observable, so this remains true. I deliberately do not wrap the call in Observable.defer. That would move the lookup to subscription time and possibly onto another thread, and it would turn exceptions thrown while building the request into onError events. The comment's content moves to currentAppCode(), where it now covers every request that sends appCode.

One small ordering detail does change. In the five methods with a local appCode variable, the lookup currently happens before createFitApi. With the new path, createFitApi runs first and the lambda reads appCode afterwards, which is the order allRefund2 already has. The two steps are probably independent, so I expect no visible effect, but it is worth knowing if one of them ever throws.

Suppose the stored appCode is "A01" and someone calls getXKTokenList("C100"). Today the API receives "A01" and "C100", with "A01" read through getInstance(). Afterwards it receives the same two values, with "A01" read through getInstance(Utils.getApp()). For deleteById(7), the API receives "A01" and DeleteById(7) both before and after, and the lookup already uses the context today. The id is still wrapped, so the request body does not change.

Callers need no adjustment. RefuseActivity creates an OnlineSuggModel and calls allRefund2(allRefundReq) and addExitMoneyAppeal2(appPealAddReq), and both signatures stay as they are. The refund call is the one whose lookup changes form, so it deserves a manual check on a cold start. Among the comments, the KDoc on allRefund2 would become false and has to go, and the header should describe the shared path. The notes about wrapping the delete id and doctorId, and about the order of the three token ids, still hold and stay.

A test should pin down the arguments that reach the API. With a fake OnlineSuggModelApi supplied through whatever hook createFitApi allows, it should check that the eight appCode requests pass the current appCode first, and that addExitMoneyAppeal2 passes only its request. getXKTokenId deserves distinct values for orderId, doctorCardId and patientCardId, because all three are Strings and a swap would compile. Changing the stored appCode between two calls should change what the second call sends, which would catch any caching added by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements IOnlineSuggModel by forwarding each call to an OnlineSuggModelApi instance obtained
  * from the inherited createFitApi, then applying the SchedulesSwitch.applySchedulers transformer
- * to the returned Observable. Most methods first read appCode from the VertifyDataUtil singleton
- * and pass it as the first argument, while addExitMoneyAppeal2 passes only its request. The class
- * holds no fields, so each call asks createFitApi for the API again.
+ * to the returned Observable. Both steps live in callSuggApi, which every method goes through.
+ * Most methods pass the appCode from currentAppCode as the first argument, while
+ * addExitMoneyAppeal2 passes only its request. The class holds no fields, so each call asks
+ * createFitApi for the API again.
  */
 package com.eltavel.module.onlineoutser.vp.model
 
@@ -28,86 +29,50 @@
 class OnlineSuggModel : BaseModel(), IOnlineSuggModel {
     
     override fun update(body: SuggModelItemRes): Observable<ResponseBody<Any>> {
-        // appCode is read on every call rather than cached, so the value held at call time is the
-        // one sent.
-        val appCode = VertifyDataUtil.getInstance(Utils.getApp()).appCode
-        return createFitApi(OnlineSuggModelApi::class.java).update(
-            appCode,
-            body
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return callSuggApi { api -> api.update(currentAppCode(), body) }
     }
 
-    /**
-     * Unlike update, this reads appCode through the no-argument getInstance(), so no application
-     * context is handed to VertifyDataUtil.
-     */
     override fun allRefund2(req: AllRefundReq): Observable<ResponseBody<Any>> {
-        return createFitApi(OnlineSuggModelApi::class.java).allRefund2(
-            VertifyDataUtil.getInstance().appCode,
-            req
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return callSuggApi { api -> api.allRefund2(currentAppCode(), req) }
     }
 
     /**
      * No appCode is attached here; the AppPealAddReq is forwarded as the only argument.
      */
     override fun addExitMoneyAppeal2(req: AppPealAddReq): Observable<ResponseBody<Any>> {
-        return createFitApi(OnlineSuggModelApi::class.java).addExitMoneyAppeal2(req)
-            .compose(SchedulesSwitch.applySchedulers())
+        return callSuggApi { api -> api.addExitMoneyAppeal2(req) }
     }
 
     override fun insert(body: SuggModelItemRes): Observable<ResponseBody<Any>> {
-        val appCode = VertifyDataUtil.getInstance(Utils.getApp()).appCode
-        return createFitApi(OnlineSuggModelApi::class.java).insert(
-            appCode,
-            body
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return callSuggApi { api -> api.insert(currentAppCode(), body) }
     }
 
     override fun getById(id: Long): Observable<ResponseBody<SuggModelItemRes>> {
-        val appCode = VertifyDataUtil.getInstance(Utils.getApp()).appCode
-        return createFitApi(OnlineSuggModelApi::class.java).getById(
-            appCode,
-            id
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return callSuggApi { api -> api.getById(currentAppCode(), id) }
     }
 
     override fun deleteById(id: Long): Observable<ResponseBody<Any>> {
-        val appCode = VertifyDataUtil.getInstance(Utils.getApp()).appCode
         // The raw id is wrapped in a DeleteById object, so the API receives that object, whereas
         // getById sends the bare Long.
-        return createFitApi(OnlineSuggModelApi::class.java).deleteById(
-            appCode,
-            DeleteById(id)
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return callSuggApi { api -> api.deleteById(currentAppCode(), DeleteById(id)) }
     }
 
     /**
      * 获取网络问诊记录
      */
     override fun getpatientnetinquiryorders(doctorId: String): Observable<ResponseBody<List<SuggModelItemRes>>> {
-        val appCode = VertifyDataUtil.getInstance(Utils.getApp()).appCode
         // doctorId is wrapped in a Getpatientnetinquiryorders object before sending, the same way
         // deleteById wraps its id.
-        return createFitApi(OnlineSuggModelApi::class.java).getpatientnetinquiryorders(
-            appCode,
-            Getpatientnetinquiryorders(doctorId)
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return callSuggApi { api ->
+            api.getpatientnetinquiryorders(currentAppCode(), Getpatientnetinquiryorders(doctorId))
+        }
     }
 
     /**
      * 获取问诊记录单号
      */
     override fun getXKTokenList(cardNo: String): Observable<ResponseBody<List<XKTokenEntity>>> {
-        return createFitApi(OnlineSuggModelApi::class.java).getXKTokenList(
-            VertifyDataUtil.getInstance().appCode,cardNo)
-            .compose(SchedulesSwitch.applySchedulers())
+        return callSuggApi { api -> api.getXKTokenList(currentAppCode(), cardNo) }
     }
 
     /**
@@ -116,8 +81,25 @@
     override fun getXKTokenId(orderId:String,doctorCardId:String,patientCardId:String): Observable<ResponseBody<XKTokenEntity>> {
         // After appCode the ids go in the order orderId, doctorCardId, patientCardId; all are
         // Strings, so swapping the two card ids would still compile.
-        return createFitApi(OnlineSuggModelApi::class.java).getXKTokenId(
-            VertifyDataUtil.getInstance().appCode,orderId,doctorCardId,patientCardId)
-            .compose(SchedulesSwitch.applySchedulers())
+        return callSuggApi { api ->
+            api.getXKTokenId(currentAppCode(), orderId, doctorCardId, patientCardId)
+        }
+    }
+
+    /**
+     * The appCode for every request that sends one, always read with the application context.
+     * It is read on every call rather than cached, so the value held at call time is the one sent.
+     */
+    private fun currentAppCode() = VertifyDataUtil.getInstance(Utils.getApp()).appCode
+
+    /**
+     * The one path for all requests: obtains the API, runs the call on it at once and applies the
+     * schedulers. It adds no appCode itself, since addExitMoneyAppeal2 sends none.
+     */
+    private fun <T : Any> callSuggApi(
+        call: (OnlineSuggModelApi) -> Observable<ResponseBody<T>>
+    ): Observable<ResponseBody<T>> {
+        val api = createFitApi(OnlineSuggModelApi::class.java)
+        return call(api).compose(SchedulesSwitch.applySchedulers())
     }
 }
